The page running inside the WebView cannot get at install results as data. buildResultList hands back a Java List, which the JavaScript bridge does not turn into a usable array, so a page can only show one joined text blob. The page also has no way to drop results it has already shown. Pages should be able to read each result as structured JSON, with the raw fields, the numeric code and the familiar one-line text, and they should be able to clear the stored results. The text from showResults, getResultText and buildResultList must not change.

Today the stored results come back in three shapes, and each method builds its own. showResults and getResultText both call loadErrors and join the lines with a newline in a StringBuffer. The loop is copied in both. buildResultList splits each line on a tab into four positional fields, a, s, c and m. It parses c as an integer. Codes 201 and 202 get fixed phrases ("installed by another media!" and "already installed!"). Any other number gives " error " plus the raw c, a colon and m. Lines whose c is not a number are dropped without a word, because of the empty NumberFormatException catch.

The gap is in how these results reach a page. These methods are marked @JavascriptInterface, so their audience is script in the WebView. The bridge passes strings and primitives across cleanly, but a java.util.List does not arrive as a JavaScript array the page can loop over. So buildResultList, the only method that does the per-entry work, is the one a page can least use. A page that wants to show results as rows, or react to the 202 case, has to call getResultText and re-split the tab-separated raw lines itself. That repeats the parsing and the wording rules in script.

The second gap: results live in shared preferences under "metaps_result_errors", and nothing in this class ever removes them. A page that has already shown them can only show the same list again. Other code probably appends to that key, likely the tracking task that reports back through this bridge. That still has to be checked, but clearing the key from here fits that pattern, because an empty or missing value already gives an empty list in loadErrors.

I want one JSON string that a page can pass to JSON.parse. It holds an array with one object per result. Each object has the four raw fields as a "fields" array, the parsed numeric "code", and a "text" value that is exactly the line buildResultList would produce for that entry. I keep the fields positional and do not invent names for them. The four tokens have only one-letter names here, and giving them meaning in a stored-data contract would be a guess. The page gets exactly what is stored, in the order it is stored.

The same set of entries must come out of both views. So I pull the per-line work out of buildResultList into small private static helpers, and the JSON method uses them too. splitResult always returns four strings, with missing trailing fields as empty. That matches the `token.length >= n ? token[n-1] : ""` guards. parseCode wraps Integer.parseInt and returns null instead of throwing, so the skip rule stays the same. formatResult produces the "a:s:" prefix and the three wordings, appending the raw c string in the error branch just as before. Even if c has leading zeros, the text shows it as stored while "code" carries the parsed value. A fourth helper, joinResults, replaces the two copied newline loops in showResults and getResultText.

I considered simply making buildResultList return a String. That would break any Java caller that uses the List today. It would also mean choosing a separator, which is exactly the awkwardness I want to avoid. A new method that returns JSON leaves every existing signature and result alone. org.json is already in use here (getJsonData catches JSONException), so JSONArray and JSONObject add no new dependency, only two imports.

The magic numbers 201 and 202 become named constants next to MAX_ERRORS, and so does the preference key. The key's value stays "metaps_result_errors" character for character, because saved data and the writer rely on it. loadErrors keeps its odd indentation and just reads the constant.

Clearing goes through SdkConfig.getPreferences(), the same source loadErrors reads from, and calls edit().remove(key).commit(). I use commit rather than apply so that a page calling clearResults and then getResultJson sees an empty array right away. It runs inside synchronized (this), like loadErrors, getStatus and refresh, so a clear cannot interleave with a read on this bridge. The writer probably synchronizes on something else, which the old code did not guard against either, and this change does not try to fix that.

Edge cases. An empty preference gives a single empty line from split. loadErrors already discards it through the trim check, so getResultJson returns "[]" and buildResultList an empty list, as before. A line with more than four tab fields keeps only the first four, same as the old indexing. A line like "x" with no tabs has fields ["x","","",""]. c is empty, parseInt throws, and the entry is skipped in both views. The loop cap stays exactly as it is: count > MAX_ERRORS still breaks only once count has passed 30. I leave that alone because changing it would change what all the existing methods return.

JSONObject.put declares JSONException. In practice it only fires for non-finite numbers or null keys, neither of which can happen here. Still, I catch it per entry and log it through SdkLog.logDebug, which is how this class already reports recoverable failures. One odd entry then cannot lose the whole array.

An example. Take stored lines "com.x\tok\t202\t" and "com.y\tng\t500\ttimeout". Today buildResultList gives ["com.x:ok: already installed!", "com.y:ng: error 500:timeout"], and a page cannot read that list directly. Afterwards buildResultList gives the same two strings. getResultJson gives [{"fields":["com.x","ok","202",""],"code":202,"text":"com.x:ok: already installed!"},{"fields":["com.y","ng","500","timeout"],"code":500,"text":"com.y:ng: error 500:timeout"}]. After clearResults, both give empty results, and getResultText gives "".

A second example is a stored line "junk\tx\tabc\tm". Under the current lines buildResultList drops it and getResultText still includes it verbatim. With the new lines, exactly the same happens, and getResultJson leaves it out too, because the JSON view is meant to match the list view entry for entry.

Tests should pin several things. The three wordings must stay byte-identical, including the leading space after the second colon. Non-numeric codes must be skipped in both list and JSON. getResultText and showResults must still end every line with "\n". getResultJson on an empty store must return "[]". clearResults must leave loadErrors returning nothing.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.device.ClientException;
 import app.device.HttpStatusException;
@@ -39,6 +41,13 @@
 		private WebView webView = null; 
 
 		private static final int MAX_ERRORS = 30;
+
+		// preference key holding the tab separated result lines
+		private static final String RESULT_ERRORS_KEY = "metaps_result_errors";
+
+		// result codes which are reported with a fixed description
+		private static final int CODE_INSTALLED_BY_OTHER = 201;
+		private static final int CODE_ALREADY_INSTALLED = 202;
 
 
 
@@ -242,13 +251,7 @@
 		@JavascriptInterface
 		public void showResults() {
 
-			List<String> list = loadErrors();    	
-			StringBuffer sb = new StringBuffer();
-			for(String s : list) {
-				sb.append(s).append("\n");
-			}    	
-
-			String message = sb.toString();
+			String message = joinResults(loadErrors());
 			Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();    	
@@ -256,52 +259,60 @@
 
 		@JavascriptInterface
 		public String getResultText() {
-
-			List<String> list = loadErrors();
-			StringBuffer sb = new StringBuffer();
-			for(String s : list) {
-				sb.append(s).append("\n");
-			}
-
-			String message = sb.toString();
-
-			return message;
+			return joinResults(loadErrors());
 					
 		}
 		
 		@JavascriptInterface
 		public List<String> buildResultList(){
-			List<String> list = loadErrors();    	
 			List<String> result = new ArrayList<String>();
 
-			Iterator<String> it = list.iterator();
-			while(it.hasNext()) {
-				StringBuffer sb = new StringBuffer();
-				String[] token = it.next().split("\t");
-				String a = token.length > 0 ? token[0] : "";
-				String s = token.length >= 2 ? token[1] : "";
-				String c = token.length >= 3 ? token[2] : "";
-				String m = token.length >= 4 ? token[3] : "";
+			for(String line : loadErrors()) {
+				String[] fields = splitResult(line);
+				Integer code = parseCode(fields[2]);
+				if(code != null) {
+					result.add(formatResult(fields, code.intValue()));
+				}
+			}
+
+			return result;
+		}
+
+		/***************************************
+		 * stored results as JSON, usable from JavaScript
+		 *
+		 * @return json array string, one object per result with
+		 *  "fields" (the four raw fields), "code" and "text"
+		 *  (the same line buildResultList returns)
+		 *************************************/
+		@JavascriptInterface
+		public String getResultJson() {
+			JSONArray array = new JSONArray();
+
+			for(String line : loadErrors()) {
+				String[] fields = splitResult(line);
+				Integer code = parseCode(fields[2]);
+				if(code == null) {
+					continue;
+				}
 
 				try {
-					int num =  Integer.parseInt(c);
-					sb.append(a).append(":").append(s).append(":");
-					if(201 == num){
-						sb.append(" installed by another media!");
-					}else
-					if(202 == num) {
-						sb.append(" already installed!");
+					JSONArray raw = new JSONArray();
+					for(String f : fields) {
+						raw.put(f);
 					}
-					else{
-						sb.append(" error ").append(c).append(":").append(m);
-					}
-					result.add(sb.toString());
-					
-				}catch(NumberFormatException e) {}
-			}
-			
-
-			return result;
+
+					JSONObject entry = new JSONObject();
+					entry.put("fields", raw);
+					entry.put("code", code.intValue());
+					entry.put("text", formatResult(fields, code.intValue()));
+					array.put(entry);
+				} catch (JSONException e) {
+					SdkLog.logDebug(e.toString());
+				}
+			}
+
+			return array.toString();
 		}
 		
 		@JavascriptInterface
@@ -328,13 +339,25 @@
 			}
 		}
 
+		/***************************************
+		 * removes all stored results, so that the result
+		 * methods return nothing until new results are stored
+		 *************************************/
+		@JavascriptInterface
+		public void clearResults() {
+			synchronized (this) {
+				SharedPreferences pref = SdkConfig.getPreferences();
+				pref.edit().remove(RESULT_ERRORS_KEY).commit();
+			}
+		}
+
 		@SuppressLint("WorldReadableFiles")
 		@SuppressWarnings("deprecation")
 		private List<String> loadErrors() {
 			synchronized (this) {
         		List<String> result = new ArrayList<String>();
 	    		SharedPreferences pref = SdkConfig.getPreferences();
-	    		String data = pref.getString("metaps_result_errors", "");
+	    		String data = pref.getString(RESULT_ERRORS_KEY, "");
 	    		String lines[] = data.split("\n");
 	    		int count = 0;
 	    		
@@ -351,6 +374,48 @@
 	    		
 	    		return result;
 			}
+		}
+
+		/** splits a stored result line into exactly four fields, missing ones are empty */
+		private static String[] splitResult(String line) {
+			String[] token = line.split("\t");
+			String[] fields = new String[] {"", "", "", ""};
+			for(int i = 0; i < fields.length && i < token.length; i++) {
+				fields[i] = token[i];
+			}
+			return fields;
+		}
+
+		/** @return the numeric result code, or null when it is not a number */
+		private static Integer parseCode(String code) {
+			try {
+				return Integer.valueOf(Integer.parseInt(code));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** builds the readable line for one result */
+		private static String formatResult(String[] fields, int code) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(fields[0]).append(":").append(fields[1]).append(":");
+			if(CODE_INSTALLED_BY_OTHER == code) {
+				sb.append(" installed by another media!");
+			} else if(CODE_ALREADY_INSTALLED == code) {
+				sb.append(" already installed!");
+			} else {
+				sb.append(" error ").append(fields[2]).append(":").append(fields[3]);
+			}
+			return sb.toString();
+		}
+
+		/** joins the stored lines, each one followed by a new line */
+		private static String joinResults(List<String> list) {
+			StringBuffer sb = new StringBuffer();
+			for(String s : list) {
+				sb.append(s).append("\n");
+			}
+			return sb.toString();
 		}
 
 		/*******************************************
